The expired-record cleanup that runs when the cleaner service starts is fragile. All its steps run in one guarded block. If any step throws, every step after it is skipped for that run: the read feeds, sessions, group messages, chat caches and statistics stores. The failure also leaves only a bare stack trace. Each cleanup step should run on its own, so one bad table or store cannot block the others. The log should say which steps failed. The completion message should appear only when everything succeeded. The account check and the step order should stay as they are.

Today the database task inside onCreate does its work in one try block. It first returns if there is no account. Then it calls, in order, cleanExpiredGroupInvites, cleanExpiredReadFeeds, cleanExpiredReadMoments and cleanExpiredSessions. After those come cleanExpiredGroupMessages and cleanExpiredChatCacheTasks, then StatisticsTask.Companion.runAll, TrafficStatisticsManager's cleanExpired and StatisticsStore.cleanSource. The last statement logs "数据库清理完成". The only catch is at the end of that block, and the existing comment says so: an exception at any step skips all later ones, including the completion log.

That is a real weakness for a cleaner. These steps touch different tables and stores. As far as the call names suggest, they are probably independent of one another. A corrupt row in the feeds table, or a statistics store that fails to open, has nothing to do with whether old group messages can be purged. Yet because the steps share one catch, one such fault stops the rest. If the fault is persistent, the later stores are never cleaned on any run, so they keep growing. The log shows only a stack trace. Nothing says which step it came from or that later steps never ran.

A concrete case shows the difference. Suppose cleanExpiredReadFeeds throws. Under the present lines, group invites are cleaned and then the feeds call throws. Moments, sessions, group messages, chat cache tasks, statistics, traffic statistics and the statistics store are all skipped. One stack trace is printed and "数据库清理完成" is not logged. Under the new lines, the feeds step still prints its stack trace. The other eight steps all run in the same order, and the log then shows "数据库清理失败步骤: [ReadFeeds]" instead of the completion message. In the normal case where nothing throws, all nine steps run in the same order as now, the failure list stays empty, and "数据库清理完成" is logged exactly as before.

The file already isolates work at a coarser level. Each non-empty NamedRunnable handed to TaskExecutor has its own try/catch, and the header comment makes that point. The natural extension is to apply the same rule one level down, inside the database task.

I could write nine separate try/catch blocks inline. That would be long and repetitive, and it would make it easy to forget to record a failure in one of them. Instead I want a small private interface for one cleanup step, whose run method may throw Exception. I also want a private static helper that takes a step name, the shared list of failed names and the step. The helper runs the step, and on an Exception it adds the name to the list and prints the stack trace through MDLog with the same "momo" tag used everywhere else in the class. Each call site then reads as a named step, and the failure handling lives in one place.

I considered putting each step into its own NamedRunnable and submitting it to TaskExecutor. I rejected that because it would change behaviour in ways the task does not ask for. The steps would no longer run in a guaranteed order on one thread. The account check would have to be repeated or shared. Several database writers could also run at once against the same database. Keeping everything inside the one "MainDBClean" runnable preserves the present ordering and threading and changes only how failures spread.

I also considered splitting only along the blank lines that already group the calls: the four read and invite steps, group messages, chat caches, the statistics task, and the traffic and store calls. But a failure inside a group would still hide the rest of that group, so that is only half a fix. Every call becomes its own step.

For the step objects I use anonymous classes rather than lambdas. The file already builds its tasks as anonymous NamedRunnable subclasses. Anonymous classes also do not rely on the project's Java language level, which I would otherwise have to check. The step names are short labels such as GroupInvites, ReadFeeds, Sessions and StatisticsStore. They are there only to make the log readable, and nothing stores or parses them. The failed list is a plain ArrayList, so java.util.ArrayList and java.util.List need importing. I print it with its default toString, which gives the bracketed, comma-separated form shown above.

Several edge cases matter. The account check stays inside the outer try and keeps its early return, so with no account nothing runs and nothing is logged, as today. The outer catch stays too, and it now covers only the account lookup and the final logging, since the helper catches each step's Exception itself. Neither the helper nor the old code catches Error subclasses such as OutOfMemoryError. An Error in one step still ends the whole task, which matches the present behaviour and seems right. If several steps fail, each prints its own stack trace and the summary names all of them in step order, for example [Sessions, TrafficStatistics].

The completion message now means that every step succeeded. Previously it meant the same thing, because any failure skipped it, so its meaning and its text stay unchanged.

A few other places need attention. The inline comment that describes the skip-all-later-steps behaviour becomes false, so it is replaced with one describing the per-step guard. The file's header comment gets a sentence saying the database task isolates its steps and reports the failed ones. The other tasks stay as they are: the screen cache, the image cache guarded by the external storage check, and the empty AdaCacheClean runnable. stopSelf is still called right after submission.

A test should pin down three things. First, with an account present and one step stubbed to throw, every other step is still invoked exactly once and in the original order. Second, the summary log names exactly the failing steps and the completion text does not appear. Third, with no failures, the completion text is logged and no summary is. With no account, a test should confirm that no step is invoked at all.

@@ -2,8 +2,9 @@
  * Service that queues background cleanup jobs when it is created and then stops itself. onCreate
  * submits separate named tasks to TaskExecutor for the screen resource cache, expired image cache
  * and expired database records. Each task wraps its work in its own try/catch, so a failure in one
- * is only logged and does not affect the others. stopSelf is called right after the tasks are
- * submitted, without waiting for them to finish.
+ * is only logged and does not affect the others. Inside the database task every cleanup step is
+ * guarded on its own as well, and the names of failed steps are logged together at the end.
+ * stopSelf is called right after the tasks are submitted, without waiting for them to finish.
  */
 package com.talvetra.momo.android.service;
 
@@ -21,10 +22,17 @@
 import com.talvetra.momo.util.DBCleanUtil;
 import com.talvetra.momo.util.NamedRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 清理服务
  */
 public class Cleaner extends Service {
+
+    private interface CleanStep {
+        void run() throws Exception;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,23 +84,69 @@
                         return;
                     }
 
-                    // These steps run in the order shown inside one try block, so an exception at
-                    // any step skips all later ones, including the completion log.
-                    DBCleanUtil.cleanExpiredGroupInvites();
-                    DBCleanUtil.cleanExpiredReadFeeds();
-                    DBCleanUtil.cleanExpiredReadMoments();
-                    DBCleanUtil.cleanExpiredSessions();
+                    // Steps run in the order shown, each guarded on its own: a failing step is
+                    // logged and recorded, and the remaining steps still run.
+                    List<String> failedSteps = new ArrayList<>();
+                    runStep("GroupInvites", failedSteps, new CleanStep() {
+                        @Override
+                        public void run() throws Exception {
+                            DBCleanUtil.cleanExpiredGroupInvites();
+                        }
+                    });
+                    runStep("ReadFeeds", failedSteps, new CleanStep() {
+                        @Override
+                        public void run() throws Exception {
+                            DBCleanUtil.cleanExpiredReadFeeds();
+                        }
+                    });
+                    runStep("ReadMoments", failedSteps, new CleanStep() {
+                        @Override
+                        public void run() throws Exception {
+                            DBCleanUtil.cleanExpiredReadMoments();
+                        }
+                    });
+                    runStep("Sessions", failedSteps, new CleanStep() {
+                        @Override
+                        public void run() throws Exception {
+                            DBCleanUtil.cleanExpiredSessions();
+                        }
+                    });
+                    runStep("GroupMessages", failedSteps, new CleanStep() {
+                        @Override
+                        public void run() throws Exception {
+                            DBCleanUtil.cleanExpiredGroupMessages();
+                        }
+                    });
+                    runStep("ChatCacheTasks", failedSteps, new CleanStep() {
+                        @Override
+                        public void run() throws Exception {
+                            DBCleanUtil.cleanExpiredChatCacheTasks();
+                        }
+                    });
+                    runStep("Statistics", failedSteps, new CleanStep() {
+                        @Override
+                        public void run() throws Exception {
+                            StatisticsTask.Companion.runAll();
+                        }
+                    });
+                    runStep("TrafficStatistics", failedSteps, new CleanStep() {
+                        @Override
+                        public void run() throws Exception {
+                            TrafficStatisticsManager.getInstance().cleanExpired();
+                        }
+                    });
+                    runStep("StatisticsStore", failedSteps, new CleanStep() {
+                        @Override
+                        public void run() throws Exception {
+                            com.talvetra.mmstatistics.store.StatisticsStore.cleanSource();
+                        }
+                    });
 
-                    DBCleanUtil.cleanExpiredGroupMessages();
-
-                    DBCleanUtil.cleanExpiredChatCacheTasks();
-
-                    StatisticsTask.Companion.runAll();
-
-                    TrafficStatisticsManager.getInstance().cleanExpired();
-                    com.talvetra.mmstatistics.store.StatisticsStore.cleanSource();
-
-                    Log4Android.getInstance().log("数据库清理完成");
+                    if (failedSteps.isEmpty()) {
+                        Log4Android.getInstance().log("数据库清理完成");
+                    } else {
+                        Log4Android.getInstance().log("数据库清理失败步骤: " + failedSteps);
+                    }
                 } catch (Exception e) {
                     MDLog.printErrStackTrace("momo", e);
                 }
@@ -109,6 +163,18 @@
         stopSelf();
     }
 
+    /**
+     * 执行单个清理步骤，异常只记录，不影响后续步骤
+     */
+    private static void runStep(String name, List<String> failedSteps, CleanStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
+            MDLog.printErrStackTrace("momo", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
